On the interest-area screen, the back arrow and the system back key close the screen immediately. Any picks the user added or removed but never submitted are silently thrown away. Someone can spend time choosing interests across several categories, tap back by habit, and lose all of it with no warning.

When the current picks differ from what the server reported as saved, leaving the screen should first ask the user to confirm. When nothing has changed, leaving should stay instant, with no extra prompt. Submitting successfully should still close the screen as it does today.

Today the back arrow's click listener just calls finish(), and the comment next to it admits that unsent picks are not saved. The activity does not override the system back key either, so the base activity's default behaviour closes the screen the same way. The only path that persists anything is the submit button, which posts chooseList as a type "2" JSON body. The state that gets lost is therefore entirely in chooseList, and nothing on the screen records what the server last held.

To know whether leaving would lose anything, I need a baseline. The natural point to take it is the type "3" reply, where each saved element is parsed into an InterestBean.SonBean and appended to chooseList. I can't take the snapshot from chooseList after that loop, because the comment on that request says saved items are appended after any taps made in the meantime. A snapshot of the whole list would count early taps as already saved. So I will collect the ids of the parsed saved beans inside the same loop and store them in a new field once the loop ends.

One alternative would be a dirty flag, set in every toggle callback and in every remove-from-picks callback. That means touching the two copies of the toggle lambda, the three copies of the picks-grid remove lambda, and the saved-items lambda. It would also report a change when the user checks an item and then unchecks it again. Comparing the current ids against the saved ids avoids both problems and keeps the adapters' wiring exactly as it is.

I don't know the declared type of getId(). The submit code only shows that it goes straight into a JSONArray. So I compare ids as String.valueOf(getId()), which works whether it is an int or a string. Submit sends ids in list order, but the server's saved state is a set of picks, so I sort both lists with Collections.sort before comparing. Removing 9 and then re-adding 9 should not count as a change.

Leaving goes through one helper that both the back arrow and an onBackPressed override call. If nothing differs, it calls finish() at once, as today. Otherwise it shows a plain android.app.AlertDialog with a Chinese message in the style of the screen's existing tips. The positive button calls finish() and the negative button just dismisses. The success path of submit calls finish() directly from the tip's dismiss listener, so it never reaches the prompt.

Consider an example where the type "3" reply holds ids 4 and 9. The baseline becomes ["4","9"]. If the user opens the screen and taps back without touching anything, the current ids are also ["4","9"], so the screen closes immediately, same as now. If the user checks item 12, the current ids sort to ["12","4","9"]. Today that pick vanishes on back. With the new lines, the confirmation dialog appears and the user can cancel and press submit instead.

There are some edge cases. If the type "3" reply never parses, for example because the first reply was not valid JSON and the request was never sent, the baseline stays null. In that case I treat an empty baseline as the reference, so any non-empty chooseList prompts. That errs toward asking rather than losing picks. If the user taps an item that is already saved before the saved reply arrives, chooseList can hold that id twice, for example ["4","4","9"] against ["4","9"]. The prompt then appears, which is defensible, since a submit would send a different list. A reply with an empty data array gives an empty baseline, and an untouched screen still closes silently. The new imports are android.app.AlertDialog and java.util.Collections, and I need to rewrite the now-false comment on the back arrow.

A test should pin down four things. Back with unchanged picks finishes without a dialog. Back after adding or removing a pick shows the dialog and leaves the activity running until the positive button is pressed. Reordering the same ids does not prompt. The system back key behaves exactly like the arrow. Nothing about the requests, their parameters or the submit body changes, so the server contract is untouched.

@@ -8,6 +8,7 @@
  */
 package com.valronor.academic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,6 +82,11 @@
      */
     List<InterestBean.SonBean> chooseList = new ArrayList<>();
     private String token = null;
+    /**
+     * Ids of the picks the type "3" reply reported as saved, as sorted strings. It stays null
+     * until that reply is parsed, and leaving the screen compares the current picks against it.
+     */
+    private List<String> savedIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,10 @@
         interAreaGv = findViewById(R.id.inter_area_gv);
         interAreaChoose = findViewById(R.id.inter_area_choose);
 
-        // Going back only closes the screen; unsent picks are not saved.
+        // Going back closes the screen at once when the picks match what the server saved;
+        // otherwise the user is asked to confirm before the unsent picks are dropped.
         interAreaBack.setOnClickListener(view -> {
-            finish();
+            leaveScreen();
         });
 
         interAreaSubmit = findViewById(R.id.inter_area_submit);
@@ -156,6 +164,37 @@
         });
 
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
+        if (!hasUnsentPicks()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您选择的兴趣领域尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentPicks(){
+        // Without a parsed saved list, any pick at all counts as unsent.
+        if (savedIds == null){
+            return chooseList.size() > 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++){
+            ids.add(String.valueOf(chooseList.get(i).getId()));
+        }
+        Collections.sort(ids);
+        return !ids.equals(savedIds);
     }
 
     private void initData(){
@@ -269,13 +308,19 @@
                                                 try {
                                                     JSONObject object =  new JSONObject(body);
                                                     JSONArray jsonArray = object.getJSONArray("data");
+                                                    List<String> ids = new ArrayList<>();
                                                     for (int j = 0; j < jsonArray.length(); j ++){
                                                         Gson gson = new Gson();
                                                         // Each saved element is parsed by Gson as a SonBean
                                                         // and appended to the shared list.
                                                         InterestBean.SonBean sonBean = gson.fromJson(String.valueOf(jsonArray.get(j)),InterestBean.SonBean.class);
                                                         chooseList.add(sonBean);
+                                                        ids.add(String.valueOf(sonBean.getId()));
                                                     }
+                                                    // Only the saved items form the baseline, not
+                                                    // taps made before this reply arrived.
+                                                    Collections.sort(ids);
+                                                    savedIds = ids;
                                                     interestGvChooseAdapter = new InterestGvChooseAdapter(mContext, chooseList,(sonBean2)->{
                                                         chooseList.remove(sonBean2);
                                                         interestGvChooseAdapter.notifyDataSetChanged();
